When the panorama image fails to load, the screen just stays blank and nothing is logged, so there is no way to tell which URL failed. The debug log for exceptions thrown while starting the load also carries the wrong method label. Both should identify the panorama load and its URL.

setPanoramaImage starts a Glide bitmap load into an anonymous SimpleTarget that only overrides onResourceReady. The comment there already admits that a failed load leaves the view without an image, but that outcome leaves no trace at all. The try/catch around the call only covers exceptions thrown while the request is being built. A bad URL, a network error or a decode failure is reported by Glide through the target's onLoadFailed callback, and that callback is left at its inherited no-op. On top of that, the catch block logs under the label "setResideMenuBackground: ", which belongs to some other screen. Anyone searching debug output for this method finds nothing, or is sent somewhere else.

The fix stays inside setPanoramaImage. I override onLoadFailed, call super, and, when Constants.DEBUG_MODE is set, log an error that includes the URL being loaded. I also correct the catch label to "setPanoramaImage" and put the URL in that message as well. I keep the failure log debug-only, like the rest of the file's logging, and do not send a crash report. A failed image download is an expected runtime condition rather than a crash, and reporting every offline load would flood the reports. The Drawable parameter of onLoadFailed needs an import of android.graphics.drawable.Drawable.

One edge case is a launch without the URL extra. url then stays "", and Glide probably reports that through onLoadFailed too. Quoting the URL in the message makes that case recognisable, because the log ends in url "" and not in an empty-looking line. Nothing the user sees changes. The view still gets no bitmap on failure, and a successful load still goes through onResourceReady unchanged.

Take a load of an address that returns 404 in a debug build. Today nothing is logged. With the change, the log shows an error line reading: setPanoramaImage: failed to load panorama from url "<that address>". If building the request throws, the log line today begins "setResideMenuBackground: ". With the change it begins with setPanoramaImage and the URL. A test could start the activity with an unreachable URL and check that the screen stays open with no bitmap set.

@@ -9,6 +9,7 @@
 package focus.on.granello.ui.panoramaVR;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -95,10 +96,19 @@
                             // fails the view stays without an image.
                             panoramaImageView.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The view keeps no image in this case, so record which URL failed.
+                            if (Constants.DEBUG_MODE)
+                                Log.e(TAG, "setPanoramaImage: failed to load panorama from url \""
+                                        + url + "\"");
+                        }
                     });
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
-                Log.e(TAG, "setResideMenuBackground: ", e);
+                Log.e(TAG, "setPanoramaImage: url \"" + url + "\" ", e);
             Analytics.sendCrashReport(e);
         }
     }
